In the open-in chooser, one tap on a binder in the list settles the destination at once. A slip of the finger on a neighbouring row therefore hands shared content to the wrong binder, with no chance to step back.

Let a caller ask for a confirmation by passing its own question text in the fragment arguments under "extra_open_in_confirm_message". Accepting returns the tapped binder as today; declining leaves the chooser open with nothing returned. Binders the user cannot write to must never raise the question, and newly created binders need none. Callers that pass no text, or an empty one, see no difference.

When a row is tapped, the list handler fetches the item at that position and, if it is not null, passes it straight to setResultBinder. Only the write check sits between the touch and the result, so the first writable row the finger lands on becomes the destination. For a screen that decides where shared content goes, that is a thin margin: picking the wrong row is easy, and this screen offers no way to take it back.

Not every caller wants an extra step, though. OpenInHelper and ShareReceiveHelper both launch this fragment by class name with null as the last argument, which is probably the arguments bundle. Turning confirmation on for everybody would change those flows without anyone asking for it. So I make it opt-in, driven by the fragment's arguments, and absence has to mean exactly the present behaviour.

The option could be a boolean with fixed wording in this class, but then the class would have to carry an untranslated sentence or depend on a string resource that still has to be created. Letting the caller supply the question solves both: the presence of the text is the switch, and the caller, who knows whether it is sharing a photo or opening a document, words it properly and in the right language. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I write android.R in full because the plain R in this class is the SDK's.

The question belongs in the list path and not inside setResultBinder. That method also serves binders created from this screen, and somebody who has just created a binder has already made a deliberate choice; asking again would only be noise. Keeping setResultBinder as the single exit also means that its write check still guards both routes. The comment in onNewBinderCreateSuccess says a new binder is returned like a picked one, which stops being quite true once picked ones can be questioned, so I reword it to say that the write check is shared and the question is not.

Order matters for binders the user can only view. Today setResultBinder ignores them with a log line and the chooser stays open. If I asked first and checked afterwards, the user would accept a question and then see nothing happen, which is worse than the current silence. So the confirming step consults canWrite itself and, when it is false, goes directly to setResultBinder, which ignores the binder as before. When the user accepts, setResultBinder runs its check again, which is useful if the permission has changed while the dialog was up.

Take a writable binder tapped with null arguments. At present setResultBinder is called immediately. With the new step the message resolves to null, TextUtils.isEmpty is true, and setResultBinder is again called immediately. An empty string follows the same route, so a caller that ends up with blank text does not produce a dialog with nothing in it.

Now take the same tap with the argument set to "Send the files here?". Today that text has no influence on the tap and the binder goes straight to setResultBinder. Afterwards a dialog shows the text with two buttons. OK calls setResultBinder with the tapped binder; Cancel has a null listener, so the dialog merely closes and the list is still there. Pressing back on the dialog ends the same way as Cancel, since no result is tied to dismissal.

A dialog brings a lifetime problem that the direct path does not have. If the activity is recreated, for instance by rotation, while the question is open, the window would leak and its button would act on a fragment that is going away. I therefore hold the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The user then has to tap the row again after a rotation. Restoring the question would mean saving the binder across recreation, which is too much machinery for a prompt this short.

Two quick taps could also each reach the handler before the first dialog takes the touches. Dismissing any earlier dialog before showing a new one leaves a single question on screen, and it concerns the row tapped last. Calling dismiss on a dialog that has already closed does nothing, so the field needs no extra bookkeeping after OK or Cancel.

The argument key becomes a public constant, so callers do not retype the string, and its name follows the style of the "extra_open_in_binder" key that the class comment mentions. The class comment should describe the option too, because it is the first place somebody launching this chooser would look. I use anonymous listener classes instead of lambdas, as I would still have to check which language level the project builds with.

Tests should pin down five cases: no text and empty text return a writable binder on the first tap; a text with a writable binder returns nothing until OK; Cancel leaves the chooser open with no result; a text with a view-only binder shows no dialog; and a newly created binder is returned without a question even when the text is set. Destroying the view with the question open should also leave no dialog showing. The null list item deserves a check as well, since it must still cancel with RESULT_CANCELED whether or not a text is present.

@@ -5,12 +5,19 @@
  * "extra_open_in_binder", and returned with RESULT_OK. A null list item cancels the chooser
  * instead. Pressing the right-text button clears the pending open-in URIs before the superclass
  * handles the click.
+ *
+ * A caller may pass a question under "extra_open_in_confirm_message" in the fragment arguments. A
+ * tapped binder is then returned only after the user accepts that question. A newly created binder
+ * is returned without asking.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +33,15 @@
 import org.parceler.Parcels;
 
 public class OpenInFragment extends SelectBinderFragment {
+    /**
+     * Optional String argument: the question to ask before a tapped binder is returned. Without
+     * it, or when it is empty, a tapped binder is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "extra_open_in_confirm_message";
+
     private static final String TAG = OpenInFragment.class.getSimpleName();
+
+    private AlertDialog mConfirmDialog;
 
     public OpenInFragment() {
     }
@@ -44,7 +59,7 @@
         UserBinder binder = (UserBinder) getListAdapter().getItem(position);
         // A position with no item cancels the whole chooser with RESULT_CANCELED and no data.
         if (binder != null) {
-            setResultBinder(binder);
+            confirmResultBinder(binder);
         } else {
             UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_CANCELED, null);
         }
@@ -53,8 +68,8 @@
     @Override
     public void onNewBinderCreateSuccess(UserBinder binder) {
         Log.v(TAG, "onNewBoardCreated()");
-        // A binder created from this screen is returned like a picked one, so it must also pass
-        // the write check.
+        // A binder created from this screen must pass the same write check as a picked one, but
+        // creating it was a deliberate choice, so the confirm question is not asked.
         setResultBinder(binder);
     }
 
@@ -67,6 +82,43 @@
             ApplicationDelegate.getInstance().setOpenInUris(null);
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to, e.g. on rotation.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmResultBinder(final UserBinder binder) {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(EXTRA_CONFIRM_MESSAGE);
+        // A binder the user cannot write to is never asked about, setResultBinder() ignores it.
+        if (TextUtils.isEmpty(message) || !super.canWrite(binder)) {
+            setResultBinder(binder);
+            return;
+        }
+
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultBinder(binder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void setResultBinder(UserBinder binder) {
